When a check fails in the tests for which device fields get written and for reconnecting after a failed send, the report gives bare values or nothing at all. Each failure should say in words which rule broke, so the cause is clear from the report alone.

The checks on `b1`, `b2` and `b3` cover several separate rules in one test, yet none of them carries a message. The two `assertTrue` calls on `lastSeen` are the worst, because JUnit reports a failed one as a plain `AssertionError` without either timestamp. The check after the failed send prints numbers only, so the reader has to work back from the expected count to the value of `userDisconnected`.

I want the text in the assertions themselves, as JUnit's first argument. Splitting the rows into separate tests would also name the failing rule, but it would repeat the setup and change the structure just to improve wording. Prefixing each message with the row's mac ties it to the `persist` call directly above. For the two timestamp comparisons I also put the values into the message, since `assertTrue` cannot print them. I read `b1` and `b3` into locals, so that the value in the message is the same one that is compared.

Suppose `now` is 100000 and the `b3` row wrongly keeps its old `lastSeen` of 94000. Today the failure is an `AssertionError` with no detail. With the new text it reads "b3: lastSeen 6 s old is renewed to 100000 or later, is 94000". If a failed send reconnects although `manuallyDisconnected` is true, the report today is "expected:<0> but was:<1>". The same numbers will then follow "a failed send after a user disconnect opens no connection".

The conditions must stay exactly as strict as they are: `b1` needs a `lastSeen` strictly greater than `now`, `b3` accepts one equal to it, and `b2` must keep `now - 3000` exactly. The connection counts of 0 and 1 stay too, as does the wait of 1500 ms before them. The message overloads share their names with the calls already used here, so no import is needed.

@@ -146,13 +146,15 @@
         // BETA for a plain version, and a lastSeen 3 s old is left alone while one 6 s old is
         // rewritten.
         persist(client("b1", "127.0.0.1", Branch.UNKNOWN, now), "0.15.0-b3")
-        assertEquals(Branch.BETA, stored("b1").branch)
-        assertTrue(stored("b1").lastSeen > now)
+        val b1 = stored("b1")
+        assertEquals("b1: a beta version sets an unknown branch to BETA", Branch.BETA, b1.branch)
+        assertTrue("b1: the branch change also renews lastSeen, was $now, is ${b1.lastSeen}", b1.lastSeen > now)
         persist(client("b2", "127.0.0.1", Branch.BETA, now - 3000), "0.14.0")
-        assertEquals(Branch.BETA, stored("b2").branch)
-        assertEquals(now - 3000, stored("b2").lastSeen)
+        assertEquals("b2: a plain version keeps a BETA branch", Branch.BETA, stored("b2").branch)
+        assertEquals("b2: lastSeen 3 s old is left alone", now - 3000, stored("b2").lastSeen)
         persist(client("b3", "127.0.0.1", Branch.STABLE, now - 6000), "0.14.0")
-        assertTrue(stored("b3").lastSeen >= now)
+        val b3 = stored("b3")
+        assertTrue("b3: lastSeen 6 s old is renewed to $now or later, is ${b3.lastSeen}", b3.lastSeen >= now)
     }
 
     @Test
@@ -183,7 +185,12 @@
             client.sendState(State(b = 5))
             client.webSocket = null // as the broken socket's failure report does
             Thread.sleep(1500)
-            assertEquals(if (userDisconnected) 0 else 1, device.connections.get())
+            val expectation = if (userDisconnected) {
+                "a failed send after a user disconnect opens no connection"
+            } else {
+                "a failed send without a user disconnect opens one connection"
+            }
+            assertEquals(expectation, if (userDisconnected) 0 else 1, device.connections.get())
         }
     }
 }
